A timed easing spec can only play its curve once: after the delay and one duration it sits on the target value for good. An effect that should run several times, such as an attention pulse, has to be restarted from outside each time. Let a caller ask for a number of passes when creating the spec, for both the float and the vector form. Each pass starts again from the initial value, the delay applies once, and reported total time and velocity must fit the repeats. Counts below one are rejected. Specs created without a count behave as they do now.

Timed easing here rests on two numbers, the duration in `firstTime` and the delay in `timeInterval`. Both `e` and `b` begin by converting the play time to milliseconds, subtracting the delay and clamping the result into 0..duration. That clamp is the reason nothing can repeat: once the duration is used up, every later moment maps to the same last millisecond. The totals in `c` and `n` say the same thing in another way, because they add one delay and one duration and stop there.

What I want is a pass count given at construction, with 1 as the default. Four arguments, as in `SampleTimeline(300, 50, { it }, 5)`, is how the program creates these specs now, so the count goes last and is optional. Kotlin callers then need no change, and `@JvmOverloads` keeps a four-argument constructor for anything that calls it from Java or is already compiled against it.

The count needs a place to live. Making it a `val` like its neighbours would force every constructor to assign it, including the box readers and the factories, which have no use for it. A private `var` that starts at 1 and is set only by the easing constructor keeps the option out of those roles. The price is a property that is technically mutable, but it is private and nothing else writes to it.

The central piece is one conversion from play time to position within the current pass, shared by `e` and `b`. It clamps the elapsed time to duration times passes and then folds it. A boundary millisecond belongs to two passes at once, and I count it as the end of the earlier one. A plain remainder would send the very last moment back to position 0, so the animation would finish on its initial value. Folding with `(elapsed - 1L) % firstTime + 1L` gives positions 1 to duration in each pass and leaves 0 for the start alone.

Take a linear curve with duration 300 and delay 50, going from 0 to 10. At 500 ms the elapsed time is 450, today's clamp makes it 300, and the value is 10. With two passes, 450 folds to 150, progress is 0.5 and the value is 5, which is what 200 ms gives in the first pass. At 350 ms the position is 300 and the value is 10; at 351 ms the position is 1 and the second pass is under way. At 650 ms and beyond the position stays at 300, so the spec rests on the target.

With one pass the fold changes nothing. Elapsed time lies in 0..300 for the same spec, 0 stays 0, and any other value comes back unchanged, so `e` yields the same floats as before. A duration of zero is safe too: the clamp leaves only 0, the remainder is never evaluated, and `e` still takes its branch that sets progress to 1.

Velocity needs more care. `b` compares two values one millisecond apart, and if those two moments were taken on either side of a restart, the drop from 10 to about 0.03 would come out as roughly minus 9967 per second. By folding first and then reading at the folded position, `b` places both reads within the first pass for any delay of zero or more. Every pass therefore reports the velocities of the first, and the initial velocity is still returned only up to the end of the delay, or throughout when the duration is zero.

There is an oddity in `b` that I leave alone. It has already taken the delay off when it calls `e`, and `e` takes it off again, so with a delay of 50 both reads land 50 ms early on the curve. For a linear curve this shows only near the start of a pass, where the velocity comes out as 0. Correcting it would change results for specs that exist today, which is not what is being asked for, so it deserves its own decision. Repeated passes inherit the first pass exactly, including this.

The vector form, kind 6, wraps a kind-5 copy, and the comment there says that `o` and `q` delegate to that wrapper. The copy has to receive the count as well; otherwise `n` would announce the longer total while the values stopped after one pass. The wrapper probably just hands each component's play time to the copy, but that still has to be checked, and a test of a kind-6 spec in its second pass settles it.

For the totals, `c` and `n` share one calculation: the delay plus duration times passes, in nanoseconds. The spec above goes from 350_000_000 with one pass to 650_000_000 with two. The product is computed as a `Long`, and the millisecond sum is capped before conversion, because a caller may well pass `Int.MAX_VALUE` to mean practically forever, and with a duration of 5000 the nanoseconds would otherwise overflow into a negative number. A side effect for a single pass is that a delay and duration whose sum exceeds the `Int` range now give the true total instead of a wrapped one.

A count of zero or less has no sensible meaning, since it would leave an empty or negative range to clamp into, so the constructor refuses it with an `IllegalArgumentException` that states the value. I considered running alternate passes backwards, which would avoid the jump at each restart. However, an even count would then end on the initial value rather than the target, and an effect that finishes away from its target is a poor default for a first version.

Tests should pin the values at 350, 351, 500 and 900 ms for two passes, and the total of 650_000_000 from both `c` and `n`. They should check that velocity at 500 ms equals that at 200 ms, and that 351 ms yields no large negative figure. A kind-6 spec should be read through `o` and `q` in its second pass, a count of 0 should throw, and a huge count should still give a positive total. The current single-pass assertions stay as they are and guard the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one class whose constructors pick a role by kind and fill three shared fields, which each
- * role's methods then read in their own way. For timed easing, firstTime is the duration and
- * timeInterval the delay, both in milliseconds, and pointCount holds the easing curve or a wrapper
- * around it. For sample-size reading, firstTime is a fixed sample size or -1 and pointCount keeps
+ * role's methods then read in their own way. For timed easing, firstTime is the duration of one
+ * pass and timeInterval the delay before the first pass, both in milliseconds, iterations is the
+ * number of passes, and pointCount holds the easing curve or a wrapper around it. For
+ * sample-size reading, firstTime is a fixed sample size or -1 and pointCount keeps
  * the box buffer for later reads. The factory roles pass all three fields to the object they
  * create, and every method casts pointCount to the type its role needs.
  */
@@ -23,6 +24,11 @@
     @JvmField val pointCount: Any?
     @JvmField val firstTime: Int
     @JvmField val timeInterval: Int
+    /**
+     * How many times timed easing plays its curve. The delay comes once, before the first pass.
+     * Every other role leaves this at 1.
+     */
+    private var iterations: Int = 1
 
     constructor(kind: Int) {
         this.kind = kind
@@ -57,15 +63,22 @@
         this.timeInterval = if (lowBits == 0) 8 else lowBits
     }
 
-    constructor(firstTime: Int, timeInterval: Int, easing: s.q_2, kind: Int) {
+    /**
+     * Timed easing over [firstTime] milliseconds after a delay of [timeInterval]. The curve plays
+     * [iterations] times, each pass going from the initial value to the target value again.
+     */
+    @JvmOverloads
+    constructor(firstTime: Int, timeInterval: Int, easing: s.q_2, kind: Int, iterations: Int = 1) {
+        require(iterations >= 1) { "iterations must be at least 1, was " + iterations }
+        this.iterations = iterations
         this.kind = kind
         when (kind) {
             6 -> {
                 this.firstTime = firstTime
                 this.timeInterval = timeInterval
-                // Kind 6 wraps a kind-5 copy with the same timing, so o and q delegate to that
-                // wrapper.
-                this.pointCount = g7.h_2(SampleTimeline(firstTime, timeInterval, easing, 5))
+                // Kind 6 wraps a kind-5 copy with the same timing and pass count, so o and q
+                // delegate to that wrapper.
+                this.pointCount = g7.h_2(SampleTimeline(firstTime, timeInterval, easing, 5, iterations))
             }
             else -> {
                 this.firstTime = firstTime
@@ -115,11 +128,13 @@
     }
 
     override fun b(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        // Time has the delay subtracted and is clamped into 0..duration, so the early return below
+        // Time is the position within the current pass, in 0..duration, so the early return below
         // needs a value under zero.
-        val playTimeMillis: Long = (playTimeNanos / 1_000_000L - timeInterval).coerceIn(0L, firstTime.toLong())
+        val playTimeMillis: Long = passTimeMillis(playTimeNanos)
         if (playTimeMillis < 0L) return 0F
         if (playTimeMillis == 0L) return initialVelocity
+        // Both reads use the position within the pass, so every pass repeats the velocities of the
+        // first and the jump back to the initial value is never measured.
         val first = e((playTimeMillis - 1L) * 1_000_000L, initialValue, targetValue, initialVelocity)
         val second = e(playTimeMillis * 1_000_000L, initialValue, targetValue, initialVelocity)
         // Values one millisecond apart, such as 4.0 and 4.5, give 0.5 times 1000, a per-second
@@ -128,14 +143,13 @@
     }
 
     override fun c(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
-        // Total time is the delay plus the duration in nanoseconds, so 100 plus 300 gives
-        // 400_000_000.
-        return (timeInterval + firstTime) * 1_000_000L
+        return totalNanos()
     }
 
     override fun e(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        // With delay 100, duration 300 and play time 250 ms, this yields 150 and progress 0.5.
-        val playTimeMillis: Long = (playTimeNanos / 1_000_000L - timeInterval).coerceIn(0L, firstTime.toLong())
+        // With delay 100, duration 300 and play time 250 ms, this yields 150 and progress 0.5. With
+        // two passes, 550 ms yields the same.
+        val playTimeMillis: Long = passTimeMillis(playTimeNanos)
         val progress: Float = (
             if (firstTime == 0) 1F else (playTimeMillis.toFloat() / firstTime)
         ).coerceIn(0F, 1F)
@@ -144,8 +158,30 @@
         return (targetValue * interpolatedProgress) + ((1 - interpolatedProgress) * initialValue)
     }
 
+    /**
+     * Position within the current pass in milliseconds, from 0 to the duration. With delay 50,
+     * duration 300 and two passes, 350 ms yields 300 and 351 ms yields 1; from 650 ms on it stays
+     * at 300.
+     */
+    private fun passTimeMillis(playTimeNanos: Long): Long {
+        val elapsedMillis: Long = (playTimeNanos / 1_000_000L - timeInterval)
+            .coerceIn(0L, firstTime.toLong() * iterations)
+        // The moment between two passes counts as the end of the earlier one, so each pass reaches
+        // the target value and the last one stays there.
+        return if (elapsedMillis == 0L) 0L else (elapsedMillis - 1L) % firstTime + 1L
+    }
+
+    /**
+     * The delay plus all passes in nanoseconds, so 100 plus 2 times 300 gives 700_000_000.
+     */
+    private fun totalNanos(): Long {
+        val totalMillis: Long = timeInterval + firstTime.toLong() * iterations
+        // A huge pass count stops at the longest time that still fits a Long in nanoseconds.
+        return totalMillis.coerceAtMost(Long.MAX_VALUE / 1_000_000L) * 1_000_000L
+    }
+
     override fun n(initialValue: s.m_2, targetValue: s.m_2, initialVelocity: s.m_2): Long {
-        return (timeInterval + firstTime) * 1_000_000L
+        return totalNanos()
     }
 
     override fun getFixedSampleSize(): Int {
